The entry and exit slide animations of the recommendation overlay repeat the same setup: load the animation, clear the old one, attach the new one and register a listener. The entry path carries a listener whose three callbacks are all empty. Any change to how the overlay animates has to be made twice. The two paths should share one setup, with only the animation and the work at its end differing. Behaviour stays the same.

Today dismiss() and animateIn() each open with the same three statements. Each loads an animation resource through AnimationUtils.loadAnimation with the view's context, calls clearAnimation() and then setAnimation(anim). Each then attaches a full anonymous Animation.AnimationListener. The only real differences are the resource, R.anim.right_out versus R.anim.right_in, and what happens in onAnimationEnd. The exit path checks that the activity is alive and posts removal of the view from the decor view. The entry path does nothing there at all. Its listener is three empty overrides. That is the weakness: two copies of one recipe, one of them mostly padding.

I'll pull the recipe into one private helper. It takes the animation resource and an optional Runnable to run from onAnimationEnd. The helper keeps the existing order: load, clearAnimation(), setAnimation(), then register the listener. Start and repeat stay empty, and end runs the Runnable when one is given. dismiss() passes R.anim.right_out and a lambda holding exactly the old end-of-animation body: the (Activity) context cast, the ActivityChecker.isAlive early return, and the post of removeView on the decor view. animateIn() shrinks to a single call with R.anim.right_in and null.

The code suggests another route: keep both methods and share only a reusable empty listener subclass that dismiss() would override. That removes the empty overrides but leaves the load, clear and set triple duplicated. Passing a Runnable keeps each caller to what actually differs, and the removal logic stays inside dismiss() where a reader expects it. I am not touching the order in dismiss() either. The DismissListener is still notified right after the animation is attached and before it ends, which is what the method's comment promises and what the player holders rely on when they react to onDismiss.

Edge cases are few. The Runnable parameter is captured by the anonymous listener, so it must be effectively final, and it is, being a parameter that is never reassigned. Inside the lambda, VideoRecommendView.this still names the overlay, so the nested decorView.post lambda removes the same view as before. The null case for animateIn() has to be guarded in onAnimationEnd, otherwise the entry animation would crash when it finishes. The comments on animateIn() and dismiss() describe clearing, scheduling and removal in onAnimationEnd, and all of that remains true, so they need no change.

For example, calling dismiss() on an attached overlay today loads right_out, clears and sets it, and registers a listener whose end removes the view if the activity is alive. Then onDismiss fires. Under the new lines the helper performs the same load, clear, set and register in the same order, the Runnable does the removal at the end, and onDismiss fires immediately after. For show(), animateIn() today attaches right_in with a do-nothing listener. Afterwards it attaches right_in with a listener whose end sees a null Runnable and does nothing. A test should pin that dismiss() still notifies its listener synchronously and that the view leaves the decor view only after the exit animation ends.

@@ -178,7 +178,36 @@
      * is removed only in onAnimationEnd.
      */
     public void dismiss() {
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.right_out);
+        playAnimation(R.anim.right_out, () -> {
+            // If the activity is no longer alive, the view is not removed. Otherwise removal
+            // is posted, so the view tree is not changed from inside the animation callback.
+            Activity activity = (Activity) context;
+            if (!ActivityChecker.isAlive(activity)) {
+                return;
+            }
+            FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+            decorView.post(() -> decorView.removeView(VideoRecommendView.this));
+        });
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+
+    }
+
+    /**
+     * clearAnimation() drops any animation still attached. setAnimation() only schedules the new
+     * one to play when the view is next drawn.
+     */
+    public void animateIn() {
+        playAnimation(R.anim.right_in, null);
+    }
+
+    /**
+     * Loads animRes, drops any animation still attached and attaches the new one. onEnd, when not
+     * null, runs from onAnimationEnd.
+     */
+    private void playAnimation(int animRes, @Nullable Runnable onEnd) {
+        Animation anim = AnimationUtils.loadAnimation(context, animRes);
         this.clearAnimation();
         this.setAnimation(anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -189,44 +218,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // If the activity is no longer alive, the view is not removed. Otherwise removal
-                // is posted, so the view tree is not changed from inside the animation callback.
-                Activity activity = (Activity) context;
-                if (!ActivityChecker.isAlive(activity)) {
-                    return;
+                if (onEnd != null) {
+                    onEnd.run();
                 }
-                FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-                decorView.post(() -> decorView.removeView(VideoRecommendView.this));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
-        }
-
-    }
-
-    /**
-     * clearAnimation() drops any animation still attached. setAnimation() only schedules the new
-     * one to play when the view is next drawn.
-     */
-    public void animateIn() {
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.right_in);
-        this.clearAnimation();
-        this.setAnimation(anim);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
             }
 
             @Override
